The location permission helper for the settings screen keeps two copies of everything for its retry flow. There is a second array holding exactly the same two permissions, a second rationale request class that differs only in the request code it uses, and a second result branch that repeats the denial handling. Any change to the permission set or to the denial rules has to be made twice and can silently drift. The duplication should go, while both flows keep behaving exactly as they do now, with the same callbacks, codes and silent cancel.

Right now the helper serves two entry points, requestLocation and requestLocationRetry. Each one checks whether the permissions are already held, whether a rationale should be shown, and otherwise asks the system directly. The only real difference between the flows is the request code, 10 or 11, and which granted callback runs, onLocationGranted or onRetryLocationGranted. Everything else is copied. The same two permission strings live in both locationPermissions and retryLocationPermissions. There are two PermissionRequest classes, SettingLocationRequest and SettingLocationRetryRequest, with the same field, constructor, weak-reference check and empty cancel. In onRequestPermissionsResult the two switch cases run the same verifyPermissions and never-ask-again check against arrays with equal contents.

The second array even carries a doc comment explaining that it is identical and that only the code separates the flows. That comment documents the awkwardness rather than justifying it. If someone later adds or drops a permission in one array and forgets the other, the retry flow asks for a different set than the first flow. Nothing catches that drift.

The code already says what should be parameterised. The request object is the only thing that decides which code proceed uses, and the code is the only thing that distinguishes the flows in the result handler. So I keep the single locationPermissions array and give SettingLocationRequest an int requestCode field set through its constructor. requestLocation then builds it with locationRequestCode and requestLocationRetry with retryRequestCode, and SettingLocationRetryRequest goes away. proceed asks for locationPermissions under the stored code. The existing comment about the code steering the result moves there and covers both flows.

In onRequestPermissionsResult I let both codes fall into one case. On a grant, the code picks between onRetryLocationGranted and onLocationGranted. Otherwise a single else-if checks shouldShowRequestPermissionRationale on locationPermissions and calls onLocationNeverAskAgain when it is false. The existing comment that only the never-ask-again case is reported stays with that branch and now applies to both codes, which matches how it already behaved.

I did consider another route: keeping two request classes but extracting a shared base, or passing a Runnable for the granted callback into one generic request method. A base class still leaves two class declarations for a one-int difference. A Runnable or lambda would make the granted path indirect and is out of step with the plain static style of the file. The two constants locationRequestCode and retryRequestCode stay, because the header comment and the activity's result routing probably depend on those exact values. The int field is the smallest change that removes the copies.

The file's outward surface does not change. SettingActivity calls requestLocation, requestLocationRetry and onRequestPermissionsResult with the same signatures. The request class and both arrays were private, so removing retryLocationPermissions and the retry class affects nothing outside. The activity's showLocationRationale still receives a PermissionRequest. The object it gets is now always a SettingLocationRequest, which it could not have relied on anyway, since the class is private.

Here are two examples. With requestCode 11, all grant results granted: today the retry case calls onRetryLocationGranted, and after the change the shared case sees requestCode equal to retryRequestCode and calls onRetryLocationGranted. With requestCode 10, a denial, and the rationale flag now false: today the first case calls onLocationNeverAskAgain, and after the change the shared else-if does the same. With requestCode 10, a denial, and the rationale flag still true, both versions return without calling the activity. Any other code, say 12, still lands in default and does nothing.

Cancelling is the edge case to watch. Both old classes had an empty cancel, and the merged class keeps it empty, so dismissing the rationale in either flow still produces no callback. The header comment says exactly this and stays true. I extend the cancel doc comment to say it holds whichever flow showed the rationale. The weak-reference check in proceed is unchanged, so an activity that has already been collected still makes proceed a no-op under either code.

The header comment still describes the design correctly. Both flows ask for the same two permissions under codes 10 and 11, grants route by code, and the denial and rationale handling is shared. In fact it is now more literally true, since the sharing happens in the code and not only in intent. The comment in requestLocationRetry about the request object deciding the code also remains accurate, because the object now carries retryRequestCode.

A test should pin the routing per code. For each of 10 and 11 it should check that a grant calls the matching granted callback and never the other one. It should check that a denial with the rationale flag false calls onLocationNeverAskAgain, and that a denial with the flag true calls nothing. It should also check that proceed on a rationale request built by requestLocationRetry asks for the permissions with code 11, and one built by requestLocation with code 10, and that cancel calls nothing on the activity.

@@ -19,12 +19,6 @@
 final class SettingLocationPermissions {
     private static final String[] locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
-    /**
-     * Holds the same two permissions as locationPermissions; only the request code differs, and
-     * that code is what separates the retry flow from the first one.
-     */
-    private static final String[] retryLocationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-
     private static final int locationRequestCode = 10;
 
     private static final int retryRequestCode = 11;
@@ -36,7 +30,7 @@
         if (PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
             activity.onLocationGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
-            activity.showLocationRationale(new SettingLocationRequest(activity));
+            activity.showLocationRationale(new SettingLocationRequest(activity, locationRequestCode));
         } else {
             ActivityCompat.requestPermissions(activity, locationPermissions, locationRequestCode);
         }
@@ -47,14 +41,14 @@
      * onLocationGranted.
      */
     static void requestLocationRetry(@NonNull SettingActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, retryLocationPermissions)) {
+        if (PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
             activity.onRetryLocationGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, retryLocationPermissions)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
             // showLocationRationale alone does not tell the activity which flow it came from; the
-            // request object it receives decides which code is used when proceed is called.
-            activity.showLocationRationale(new SettingLocationRetryRequest(activity));
+            // request object it receives carries the code that is used when proceed is called.
+            activity.showLocationRationale(new SettingLocationRequest(activity, retryRequestCode));
         } else {
-            ActivityCompat.requestPermissions(activity, retryLocationPermissions, retryRequestCode);
+            ActivityCompat.requestPermissions(activity, locationPermissions, retryRequestCode);
         }
     }
 
@@ -62,23 +56,17 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case locationRequestCode:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.onLocationGranted();
-                } else {
-                    // Only the never-ask-again case is reported; for example, a refusal with the
-                    // rationale flag still true returns without calling the activity.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
-                        activity.onLocationNeverAskAgain();
-                    }
-                }
-                break;
             case retryRequestCode:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.onRetryLocationGranted();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, retryLocationPermissions)) {
-                        activity.onLocationNeverAskAgain();
+                    if (requestCode == retryRequestCode) {
+                        activity.onRetryLocationGranted();
+                    } else {
+                        activity.onLocationGranted();
                     }
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
+                    // Only the never-ask-again case is reported, for both codes; for example, a
+                    // refusal with the rationale flag still true returns without calling the activity.
+                    activity.onLocationNeverAskAgain();
                 }
                 break;
             default:
@@ -89,44 +77,28 @@
     private static final class SettingLocationRequest implements PermissionRequest {
         private final WeakReference<SettingActivity> activityRef;
 
-        private SettingLocationRequest(@NonNull SettingActivity activity) {
+        private final int requestCode;
+
+        private SettingLocationRequest(@NonNull SettingActivity activity, int requestCode) {
             this.activityRef = new WeakReference<>(activity);
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             SettingActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, locationPermissions, locationRequestCode);
+            // Asking with the stored code decides whether the eventual result is reported as the
+            // first flow or the retry flow in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(activity, locationPermissions, requestCode);
         }
 
         /**
          * Because cancel is empty, dismissing the rationale leaves the activity without a denial
-         * callback.
+         * callback, whichever flow showed it.
          */
         @Override
         public void cancel() {
         }
     }
-
-    private static final class SettingLocationRetryRequest implements PermissionRequest {
-        private final WeakReference<SettingActivity> activityRef;
-
-        private SettingLocationRetryRequest(@NonNull SettingActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            SettingActivity activity = activityRef.get();
-            if (activity == null) return;
-            // Asking again with the retry code sends the eventual result to the retry branch of
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(activity, retryLocationPermissions, retryRequestCode);
-        }
-
-        @Override
-        public void cancel() {
-        }
-    }
 }
